The site update test's SDK 23 half only checks the installer intent. The first update has already written the real body at the apk path, and `requested` still holds the first URL. A second run that skipped the download would still pass. The SDK 23 path should be shown to download and save the apk and stop the service, just as the first run does.

The test runs two updates. The first, at the default SDK, checks the installer intent and also the requested URL, that the saved bytes equal `body`, and that `downloadservice` was stopped. Before the second update it only resets `downloadservice.processBA` and sets `SDK_INT` to 23. After that update it checks only the ACTION_VIEW intent, its file URI and its MIME type. The `newProcess` setup writes "old" at the apk path exactly so that a saved file can be told from a kept one. By the time the SDK 23 update runs, though, the file already holds `body` from the first update. So the bytes on disk say nothing about whether the second download happened. The strongest proof would be the `requested` field, but it is never read for the second update.

The first fix is to write the "old" placeholder again, right after the service BA is reset. The second update then starts from the same state a new process would see. After the intent checks, the first update's assertions are repeated for the second run: the URL, the full byte comparison with `body`, and a stopped `downloadservice`. I prefer this to splitting SDK 23 into its own test method. The present test shares setup and the `SDK_INT` try/finally, and sharpening it keeps the file short. No existing check is loosened.

Take the case where the SDK 23 branch handed the installer the old file without downloading. Today the file already holds the 100 000 random bytes, so all three intent assertions still pass. With the new lines, the file would read "old" and `assertArrayEquals(body, ...)` would fail. A normal run downloads again, so the file holds `body` and `requested` is again the app_mobile.apk URL. The stopped-service record from the first update was already taken by `getNextStoppedService`. The new call therefore has to find a second stop, which the second service probably records the same way once it has started the installer.

The helpers are unchanged, so the `AppStart` calls to `view` and `idleUntil` still compile and behave as before. `Files` is already imported.

@@ -154,6 +154,9 @@
 
 		// Reset so the second update builds a new service BA, as in a new process.
 		downloadservice.processBA = null;
+		// The first update left the new body at the apk path; the placeholder is written again so
+		// the second update has to save the file as well.
+		Files.write(apk().toPath(), "old".getBytes());
 		// The finally block sets SDK_INT back to 35 even if this update throws, so later tests are
 		// not affected.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
@@ -168,6 +171,11 @@
 		// MIME type.
 		assertEquals("file://" + apk(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The SDK 23 path downloads from the same URL, replaces the placeholder with the whole body
+		// and stops the service once the installer is started, like the first update.
+		assertEquals("https://downloads.example/updates/app_mobile.apk", requested);
+		assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+		assertEquals(downloadservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
